The submit button only knows one rule: every field it watches must hold non-blank text. Forms often need more than that, such as a password of a minimum length or a code of fixed size. Such a field currently enables the button as soon as one character is typed. Fields also cannot be released: the watched set only grows, and passing a field twice registers it twice. Callers should be able to give a field its own rule, stop watching some or all fields, and have each field watched at most once.

Today the button keeps a `List<EditText>` named `watchedViews` and a single shared `textWatcher`. Each call to `observer` appends every field it is given to the list, attaches the watcher to it, and then runs `checkInputs`. `checkInputs` walks the list and sets `allFilled` to false at the first field whose trimmed text is empty. After that, `applyState` switches colors, background and enabled state.

The field's own javadoc admits the weaknesses. The list is never emptied, and a field passed twice is stored twice and gets the same watcher twice.

Two needs follow from that design. The first is that "filled" is fixed to "non-blank after trim", and nothing lets a caller say more. A screen with a password field that must hold at least six characters cannot use this button honestly. With the password field holding "abc", `checkInputs` finds non-blank text and the button turns enabled with the pressed colors.

The second need is about the set of watched fields. Forms change over time. An optional section may be hidden, or a field replaced. Once a field is handed to `observer`, it keeps driving the button for as long as the button lives, and its watcher stays attached. The only escape is to build a new button.

I want one mechanism that covers both needs. Each watched field carries a rule that decides whether its text counts as filled. A field can be dropped, or all fields released. A field observed again keeps its single watcher, and only its rule changes.

Those three points depend on each other. When a field can carry a rule, observing it a second time with a different rule has to replace the rule, not stack a second entry that might disagree. Removal likewise needs exactly one entry and one listener per field. Otherwise removing it once would leave a stray watcher behind.

For storage I am replacing the list with a `LinkedHashMap<EditText, InputRule>`. Keys give uniqueness for free. Insertion order keeps the scan order the same as the order in which fields were first observed, which matters because the scan stops at the first failing field. A `put` on an existing key keeps that key's position, so changing the rule of an early field does not move it to the end.

A separate list plus a parallel list of rules was the other shape the code suggests. It would need manual deduplication and index bookkeeping for nothing. The field is private, so changing its type affects nobody outside the class. The `ArrayList` and `List` imports are used only by this field, so they give way to `LinkedHashMap` and `Map`.

The rule itself is a small public nested interface, `InputRule`, with one method `isFilled(CharSequence)`. Callers have to implement it, so its name is part of the API. The present behaviour becomes a private constant `NOT_BLANK` that keeps exactly the old test: `TextUtils.isEmpty(text.toString().trim())`, negated.

I write it as an anonymous class, the way `textWatcher` is written, instead of a lambda. Nothing in the file shows that lambdas are available. The existing varargs `observer(EditText...)` keeps its signature and now registers each field with `NOT_BLANK`, so current callers get the same enabled and disabled results as before.

The new overload `observer(EditText, InputRule)` attaches one field with its own rule. A null rule falls back to `NOT_BLANK`, so passing null means "the default" and does not crash later inside the scan. Overload resolution stays clean: a call with two `EditText` arguments cannot match the rule overload and still goes to the varargs form.

`removeObserver(EditText...)` detaches the watcher only from fields that were actually in the map. `clearObservers()` detaches all of them and empties the map. Both end by running `checkInputs`, just as `observer` does, so the button's state always matches the new set of fields right away.

After `clearObservers` the map is empty, the loop does not run, and `allFilled` stays true, so the button is enabled. That is the same thing that happens today when `observer` is called with no fields. I am keeping that behaviour rather than inventing a new one, and I am mentioning it in the `checkInputs` comment.

Caller-visible differences need stating. Passing the same field twice, whether in one call or in separate calls, now registers one watcher instead of two. So `afterTextChanged` triggers one rescan per keystroke instead of two. The enabled state is the same, because the rescan only reads the fields.

Calling the varargs `observer` on a field that was earlier given a custom rule resets that field to the default rule. That follows from "observing again replaces the rule", and the new field comment says so.

Take the example `observer(name, name)` with `name` holding "abc". Today `watchedViews` holds `name` twice and typing "d" runs `checkInputs` twice, each time ending enabled. With the new code the map holds `name` once, one watcher fires, and the button is enabled once.

Now take `observer(pwd, rule)`, where the rule requires a length of at least six, with `pwd` holding "abc". Today the only possible call marks this as filled and enables the button. With the rule the scan sees `isFilled` return false, `allFilled` becomes false, and `applyState` shows the default look and disables the button. Typing "def" makes the length six and enables it.

Comments need mending in three places. The class header promises "every EditText handed to observer holds non-blank text". That is now only the default, so it has to describe rules, removal and the single shared watcher. The `watchedViews` javadoc about never being emptied and fields being watched twice becomes false and is replaced. The `checkInputs` comment about whitespace now applies only under the default rule. The constructor's remark about starting disabled until `observer` re-checks stays true and needs no change.

A test should pin down several things: that the default rule still treats "   " as empty; that a custom rule can keep the button disabled for non-blank text; that observing a field twice leaves one listener, so removing it once stops all further effect; that the scan order is preserved when a rule is replaced; and that `clearObservers` followed by typing into a former field no longer changes the button.

@@ -1,8 +1,10 @@
 /*
  * A text view that acts as a submit button. It is enabled, with the pressed colors, only while
- * every EditText handed to observer holds non-blank text; otherwise it is disabled with the
- * default look. Each watched field shares one TextWatcher whose afterTextChanged rescans all
- * fields and applies the state. Colors and background drawables come from styled attributes, with
+ * every watched EditText passes its rule, which by default is that it holds non-blank text;
+ * otherwise it is disabled with the default look. A field may be observed with its own rule,
+ * removed again, or all fields released at once. Each watched field is registered once with one
+ * shared TextWatcher whose afterTextChanged rescans all fields and applies the state. Colors and
+ * background drawables come from styled attributes, with
  * the field initializers as fallbacks, and a background resource takes precedence over a color
  * when one is given.
  */
@@ -20,16 +22,23 @@
 
 import com.velderex.newlife.common.base.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObserverButton extends AppCompatTextView {
 
     /**
-     * Grows with every observer call and is never emptied; a field passed twice is stored and
-     * watched twice.
-     */
-    private List<EditText> watchedViews = new ArrayList<>();
+     * Decides whether the text of one watched field counts as filled.
+     */
+    public interface InputRule {
+        boolean isFilled(CharSequence text);
+    }
+
+    /**
+     * Watched fields in the order they were first observed, each with its rule. A field observed
+     * again keeps its place and its single watcher; only its rule is replaced.
+     */
+    private Map<EditText, InputRule> watchedViews = new LinkedHashMap<>();
     private boolean allFilled;
 
     private int defaultBgColor = 0xFF888888;
@@ -58,13 +67,24 @@
     };
 
     /**
-     * Whitespace-only text counts as empty, and the scan stops at the first empty field. With no
-     * watched fields the flag stays true, so the button is enabled.
+     * The rule for fields observed without one: any text that is not blank after trimming.
+     */
+    private static final InputRule NOT_BLANK = new InputRule() {
+        @Override
+        public boolean isFilled(CharSequence text) {
+            return !TextUtils.isEmpty(text.toString().trim());
+        }
+    };
+
+    /**
+     * Each field is judged by its own rule; under the default rule whitespace-only text counts as
+     * empty. The scan stops at the first field that fails. With no watched fields, including after
+     * clearObservers, the flag stays true, so the button is enabled.
      */
     private void checkInputs() {
         allFilled = true;
-        for (EditText editText : watchedViews) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        for (Map.Entry<EditText, InputRule> entry : watchedViews.entrySet()) {
+            if (!entry.getValue().isFilled(entry.getKey().getText())) {
                 allFilled = false;
                 break;
             }
@@ -72,13 +92,55 @@
         applyState();
     }
 
+    /**
+     * Watches the fields with the default rule. A field already watched is not registered again,
+     * but its rule is reset to the default.
+     */
     public void observer(EditText... editTexts) {
         for (EditText editText : editTexts) {
-            watchedViews.add(editText);
+            addWatched(editText, NOT_BLANK);
+        }
+        // Runs once right away, so text already present decides the state before any typing.
+        checkInputs();
+    }
+
+    /**
+     * Watches one field with its own rule, or with the default rule when rule is null. A field
+     * already watched keeps its place and gets the new rule.
+     */
+    public void observer(EditText editText, InputRule rule) {
+        addWatched(editText, rule == null ? NOT_BLANK : rule);
+        checkInputs();
+    }
+
+    /**
+     * Stops watching the fields; fields that are not watched are ignored.
+     */
+    public void removeObserver(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (watchedViews.remove(editText) != null) {
+                editText.removeTextChangedListener(textWatcher);
+            }
+        }
+        checkInputs();
+    }
+
+    /**
+     * Stops watching every field. With nothing left to check the button becomes enabled.
+     */
+    public void clearObservers() {
+        for (EditText editText : watchedViews.keySet()) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        watchedViews.clear();
+        checkInputs();
+    }
+
+    private void addWatched(EditText editText, InputRule rule) {
+        if (!watchedViews.containsKey(editText)) {
             editText.addTextChangedListener(textWatcher);
         }
-        // Runs once right away, so text already present decides the state before any typing.
-        checkInputs();
+        watchedViews.put(editText, rule);
     }
 
     private void applyState() {
